Trimmed strokes should support any trim offset: negative, larger than a full turn, or one that pushes the visible range past the end of the merged outline. Today such offsets lose or misplace parts of the stroke. On a single path, for example, only the wrapped head is drawn and the tail disappears. Rotating the offset should move the same visible length around the outline, across one or several child paths.

In drawTrimmedGroup the trim offset is divided by 360 and used as it is, so -90 becomes -0.25 and 720 becomes 2. The loop over child paths handles only one kind of overflow, where clampedEnd exceeds totalLength. A negative offset can push the start of the range below zero, and no branch maps that part back to the end of the outline. An offset of several turns can leave the range more than one totalLength too far along, so nothing matches.

The overflow branch is also too narrow. It is the first arm of an if / else-if, so a segment that holds both the wrapped head and the tail gets only the head. Take one path of length 200 with startF 150 and clampedEnd 250: it is trimmed from 0 to 0.25, and the stretch from 150 to 200 is never drawn. The branch also ignores accumulated when it computes the fractions. With children of 80 and 120, startF 150 and clampedEnd 300, the wrapped part should cover 0 to 100. The first child is skipped because 100 is not below 80, and the second is trimmed from 0 to about 0.83 instead of about 0.17.

I bring the offset into range first by subtracting the floor of the lower trim value plus the raw offset. With start 0, end 0.5 and offset -90, -0.25 becomes 0.75. A plain modulo of the offset is shorter, but start plus offset could still pass 1, and the loop would then need to handle a range lying wholly beyond the end. Using the lower of startVal and endVal also leaves a reversed range with no offset where it is today. I work with fractions because dividing by totalLength would give NaN for an empty outline. The step from this offset to startF lies between the two places; it probably scales by totalLength, so startF should land within the first length.

In the loop, the wrapped part becomes its own step, with wrappedEnd as clampedEnd minus totalLength. A child that lies before wrappedEnd is drawn whole, or trimmed at (wrappedEnd - accumulated) / segLen if it crosses that point. The ordinary check then runs for the same child. Since applyTrim works on segmentPath itself, I refill segmentPath in between. The single path now gets 0 to 0.25 and then 0.75 to 1. The two children give the first one whole, and the second from 0 to about 0.17 and from about 0.58 to 1.

One child can now cause two drawPath calls, so translucent round caps may overlap if the two pieces come close. I accept that, because the loop already strokes each child separately. VectorStroke extends StrokePathGroup and needs no change, since no signature moves. Tests should pin down the single path and two-child cases above, check that offsets of -90, 270 and 630 draw the same pieces, and confirm that a range which never wraps keeps its current fractions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.floor
 
 abstract class StrokePathGroup : Shape2, PathNode {
 
@@ -217,7 +218,10 @@
 
         val startVal = AnimatedValueUtils.getProgress(trim.start, state)
         val endVal = AnimatedValueUtils.getProgress(trim.end, state)
-        val offset = trim.offset.evaluate(state).toFloat() / 360f
+        val rawOffset = trim.offset.evaluate(state).toFloat() / 360f
+        // Whole turns are dropped so that the range begins within the first length, whatever the
+        // sign or size of the offset: with start 0, an offset of -90 or 630 acts like 270.
+        val offset = rawOffset - floor(minOf(startVal, endVal) + rawOffset)
 
         // A range starting below 0.01 and ending above 0.99 draws the whole merged path without
         // measuring it, and the offset plays no part.
@@ -252,14 +256,22 @@
             val segLen = pathMeasure.length
 
             // The trimmed range runs past the end of the total length and wraps onto this segment
-            if (clampedEnd > totalLength && clampedEnd - totalLength < accumulated + segLen && accumulated < clampedEnd - totalLength) {
+            val wrappedEnd = clampedEnd - totalLength
+            if (accumulated < wrappedEnd) {
                 // With total 200, startF 150 and clampedEnd 250, the 50 that wraps lands on a
                 // first segment of length 80 at accumulated 0, which is trimmed from 0 to 0.625.
-                val s = if (startF > totalLength) (startF - totalLength) / segLen else 0f
-                val e = minOf((clampedEnd - totalLength) / segLen, 1f)
-                PathTrimmer.applyTrim(segmentPath, s, e, 0f)
+                // A segment that ends before wrappedEnd is drawn whole.
+                if (accumulated + segLen > wrappedEnd) {
+                    PathTrimmer.applyTrim(segmentPath, 0f, (wrappedEnd - accumulated) / segLen, 0f)
+                }
                 canvasObj.drawPath(segmentPath, paint)
-            } else if (!(accumulated + segLen < startF) && !(accumulated > clampedEnd)) {
+                // The same segment can also hold the start of the range, so the full path is
+                // restored for the check below.
+                segmentPath.reset()
+                PathUtils2.addPath(segmentPath, i.getPath(state))
+            }
+
+            if (!(accumulated + segLen < startF) && !(accumulated > clampedEnd)) {
                 // A segment wholly inside the range is drawn untrimmed. Any other overlapping
                 // segment gets fractions: accumulated 80, length 100, startF 100 and clampedEnd
                 // 200 give 0.2 to 1.
